When the plan server answers that a category has no plans, the plan screen is inconsistent about telling the user why. Only the top-up list shows the reason the server sends, and even it shows nothing at all when that reason is absent. The other categories always show a fixed message and ignore the server's text. When the server answers with a list-less "records" array instead of the usual object, every category except SMS silently leaves the old list in place. Every category should show the server's reason when one is sent, fall back to its own message otherwise, and never stay silent.

Each of the seven loaders sends the same GET and reads one key of the "records" object. They differ in how they treat a response that has no plans to show, and that is what goes wrong. The top-up loader, view_plan, is the only one that looks for the server's explanation on a "0" status. It reads it strictly: getJSONArray("records"), then getJSONObject(0), then getString("desc"). If "records" is an empty array, an object, or missing, one of those calls throws. The catch only prints the stack trace, so the blocking dialog closes and nothing else happens. The user pressed a button and got no feedback.

The other six loaders do the opposite on a "0" status. view_talktime, view_plan_34G, view_plan_rate, view_plan_2G, view_plan_sms and view_plan_combo each call TopUp with a hard-coded string such as "Rate Cutter Plan not Available". The 3G/4G branch even says in its comment that the server's reason text is not read. So the server's explanation reaches the user for one category but not for the other six, and the response shape is the same in every case because the URL is built the same way everywhere.

The second gap is the success side. Apart from SMS, every loader calls getJSONObject("records") on a non-"0" status. When the server sends an array there, as it evidently does for refusals, or leaves the key out, that call throws and the catch swallows it. view_plan_sms is the one loader that already expects the array shape. It uses optJSONArray, reads the first element's "status" as an int, and shows "desc" when that is 0. It then falls through to getJSONObject("records") anyway, which throws for the array, and a first element with status 1 gives no dialog at all. An empty array throws inside the ternary before any dialog. A missing "records" makes the ternary yield 1 and then throws at getJSONObject.

The cause in all of these is that each loader picks its own rule for "nothing to list", and most of those rules are a throw into a silent catch. I want one rule. A response that carries no records object has nothing to list, and the user is told why, using the server's "desc" when it exists and the category's existing message when it does not.

I will put the rule in one private helper next to TopUp, called noPlansReason. It takes the parsed response and the fallback text. It uses optJSONArray("records") and returns the fallback when that is null or empty. It takes optJSONObject(0) and returns the fallback when that is not an object. It reads optString("desc") and returns it unless it is blank after trimming, in which case it returns the fallback. The desc itself is returned untrimmed, so a reason that shows today, in the top-up "0" path, keeps exactly the same text. Because it only uses the opt accessors, the helper never throws, and that is the whole point: the caller can rely on getting a string to put in the dialog.

I considered collapsing the seven loaders into one parameterised loader, since they share almost every line. That would be a bigger and riskier restructuring than this problem needs. It would also flatten the real differences that exist today, namely that view_plan and view_talktime require a status of exactly "1" while the others accept anything except "0". I also considered copying the SMS approach of reading a nested "status" into the other loaders. That branch is the one that shows a dialog and then throws, and the nested status adds nothing. An array under "records" never holds the category arrays, whatever status its first element carries, so the helper does not look at it.

In every loader the "0" branch becomes TopUp(noPlansReason(jsonObject, <the same message as today>)). On the success path, getJSONObject("records") becomes optJSONObject("records"). When that is null, the loader shows the dialog through the same helper and returns from onResponse. Returning at that point does what the swallowed exception does today: the progress dialog has already been dismissed as the first step, and the adapter swap is skipped, so the previous list stays visible. The only new effect is the message.

view_plan and view_talktime keep their else-if on "1". A status such as "2" still matches neither branch and still produces no dialog. The task is about responses without plans, not about redefining success. view_plan_sms loses its SMSstatus ternary entirely, because the new null check covers both of its shapes. With the server's first-element status no longer read as an int, a non-numeric value there can no longer throw.

Comments need care. The header on view_talktime says a "0" shows a fixed message instead of one sent by the server, and that becomes false. The javadoc on view_plan says it is unlike the other loaders in showing the server's reason, which also becomes false. I will rewrite both so they state what stays distinctive, the exact-"1" requirement. The inline comments around each replaced getJSONObject("records") describe the throw, and I will reword them to describe the dialog. The comment about the records array in view_plan_combo sits after the new check. It still says a records array makes the call "just above" throw, so it should be checked afterwards. In view_plan_rate, the comment that a missing "RATE CUTTER" key throws is still true, because getJSONArray on that key is unchanged. Missing category keys and rows without "rs", "desc" or "validity" are a separate matter, and I leave them alone.

Here are some examples, old behaviour then new. For top-up with {"status":"0","records":[]}, today getJSONObject(0) throws and the user sees nothing. Afterwards the helper finds an empty array and the dialog reads "Topup Plan not Available". For rate cutter with {"status":"0","records":[{"desc":"Operator down"}]}, today the dialog reads "Rate Cutter Plan not Available". Afterwards it reads "Operator down".

For SMS with {"status":"1","records":[{"status":1,"desc":"Try later"}]}, today SMSstatus is 1, no dialog appears, and getJSONObject throws silently. Afterwards optJSONObject returns null and the dialog reads "Try later". For combo with {"status":"1"} and no "records", today the response is dropped in silence. Afterwards the dialog reads "COMBO Plan not Available". A normal success response for any category behaves exactly as it does now, because optJSONObject returns the same object that getJSONObject would.

Other edge cases are covered as well. A "desc" of only spaces falls back to the category message instead of opening a blank dialog, which is a visible difference in the top-up path. A first element that is a plain string or number, not an object, falls back. A "records" that is an object on a "0" status also falls back, where top-up previously threw. A response that is not JSON at all, or has no "status", still throws in the first two lines of the try and stays silent. That is a different failure from "the server says there are no plans", and I leave it as it is.

There is nothing to change in callers. The button handlers and onCreate call the loaders with the same arguments, the request URL and the extras keys are untouched, and Recharge still launches the screen the same way. The existing test starts the activity with cat "prepaid", id "1", number, "Airtel" and "MUMBAI", and it should be unaffected. A new test should probably stub a "0" response whose records hold a desc for one of the fixed-message categories and assert that desc appears in the TopUp dialog. It should also stub a top-up "0" with an empty array and assert "Topup Plan not Available", and an SMS array-shaped success and assert its desc, and in each case check that the list adapter is left as it was.

@@ -108,8 +108,26 @@
         });
     }
     /**
+     * Chooses the text for a response that has no plan list to show. The server may send its
+     * reason as the "desc" of the first element of a "records" array. When "records" is missing,
+     * is an object, is an empty array, or its first element has no non-blank "desc", the
+     * category's own message is returned instead. It never throws, so a dialog always follows.
+     */
+    private String noPlansReason(JSONObject response, String fallback){
+        JSONArray records = response.optJSONArray("records");
+        if (records == null || records.length() == 0){
+            return fallback;
+        }
+        JSONObject first = records.optJSONObject(0);
+        if (first == null){
+            return fallback;
+        }
+        String desc = first.optString("desc");
+        return desc.trim().isEmpty() ? fallback : desc;
+    }
+    /**
      * Loads the full-talktime plans from the "FULLTT" array. Only a status of exactly "1" counts
-     * as success here; a "0" shows a fixed message instead of one sent by the server.
+     * as success here; a "0" shows the server's reason, or a fixed message when none is sent.
      */
     private void view_talktime(final String num,final String opr){
         // The progress dialog cannot be cancelled by the user. Both listeners dismiss it as their
@@ -139,12 +157,16 @@
                     // A status that is neither "0" nor "1" matches neither branch, so the progress
                     // dialog closes with no message and the list left as it was.
                     if (STATUS.equals("0")){
-                        TopUp("Full Talktime Plan Not Available");
+                        TopUp(noPlansReason(jsonObject,"Full Talktime Plan Not Available"));
                     }else if (STATUS.equals("1")){
 
-                        // "records" must be an object on this path. If it is an array,
-                        // getJSONObject throws and the catch below drops the whole response.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+                        // "records" must be an object on this path. If it is an array or
+                        // missing, the reason is shown and the list keeps its previous content.
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        if (jsonObject1==null){
+                            TopUp(noPlansReason(jsonObject,"Full Talktime Plan Not Available"));
+                            return;
+                        }
 
                         List<RechargeViewOffers_Contacts> list = new ArrayList<>();
                         JSONArray inside = jsonObject1.getJSONArray("FULLTT");
@@ -215,8 +237,8 @@
 
     }
     /**
-     * Loads the "TOPUP" array. It runs both from onCreate and from btn_topup, and unlike the other
-     * loaders it shows the server's own reason on a "0" status.
+     * Loads the "TOPUP" array. It runs both from onCreate and from btn_topup, and like the
+     * full-talktime loader it only accepts a status of exactly "1" as success.
      */
     private void view_plan(final String num,final String opr){
         final ProgressDialog loading = new ProgressDialog(this);
@@ -235,19 +257,19 @@
                     String STATUS= jsonObject.getString("status");
 
                     if(STATUS.equals("0")){
-                        // On failure the server sends the reason as the first record's description
-                        JSONArray jsonArray=jsonObject.getJSONArray("records");
-                        // If "records" is an empty array or is not an array, this throws. The
-                        // catch then swallows it, so no dialog appears even though the status was
-                        // "0".
-                        String desc=jsonArray.getJSONObject(0).getString("desc");
-                        TopUp(desc);
+                        // On failure the server sends the reason as the first record's description.
+                        // An empty, missing or non-array "records" gives the fixed message.
+                        TopUp(noPlansReason(jsonObject,"Topup Plan not Available"));
                     }
                     else if (STATUS.equals("1")){
 
                         // On a "1" status the same "records" key must hold an object of category
-                        // arrays instead of an array.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+                        // arrays instead of an array; otherwise the reason is shown instead.
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        if (jsonObject1==null){
+                            TopUp(noPlansReason(jsonObject,"Topup Plan not Available"));
+                            return;
+                        }
 
                         List<RechargeViewOffers_Contacts> list = new ArrayList<>();
                         JSONArray inside = jsonObject1.getJSONArray("TOPUP");
@@ -318,13 +340,17 @@
                     String STATUS= jsonObject.getString("status");
 
                     if (STATUS.equals("0")){
-                        // The server's reason text is not read here; every "0" gives this fixed
+                        // The server's reason is shown when it sends one, otherwise this fixed
                         // message.
-                        TopUp("3G/4G Plan Not Available...");
+                        TopUp(noPlansReason(jsonObject,"3G/4G Plan Not Available..."));
                     }else {
-                        // A non-"0" status with "records" missing or not an object throws here and
-                        // is swallowed by the catch below.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+                        // A non-"0" status with "records" missing or not an object has nothing to
+                        // list, so it is reported the same way and the list stays as it was.
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        if (jsonObject1==null){
+                            TopUp(noPlansReason(jsonObject,"3G/4G Plan Not Available..."));
+                            return;
+                        }
                         List<RechargeViewOffers_Contacts> list = new ArrayList<>();
                         JSONArray inside = jsonObject1.getJSONArray("3G/4G");
                         if (inside.length()>0) {
@@ -393,9 +419,13 @@
                     String STATUS= jsonObject.getString("status");
 
                     if (STATUS.equals("0")){
-                        TopUp("Rate Cutter Plan not Available");
+                        TopUp(noPlansReason(jsonObject,"Rate Cutter Plan not Available"));
                     }else {
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        if (jsonObject1==null){
+                            TopUp(noPlansReason(jsonObject,"Rate Cutter Plan not Available"));
+                            return;
+                        }
                         List<RechargeViewOffers_Contacts> list = new ArrayList<>();
                         // A response without this exact key throws, and the list keeps its
                         // previous content.
@@ -465,9 +495,13 @@
                     String STATUS= jsonObject.getString("status");
 
                     if (STATUS.equals("0")){
-                        TopUp("2G Plan not Available");
+                        TopUp(noPlansReason(jsonObject,"2G Plan not Available"));
                     }else {
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        if (jsonObject1==null){
+                            TopUp(noPlansReason(jsonObject,"2G Plan not Available"));
+                            return;
+                        }
                         List<RechargeViewOffers_Contacts> list = new ArrayList<>();
                         // "2G" must appear exactly like this as a key of the records object.
                         JSONArray inside = jsonObject1.getJSONArray("2G");
@@ -538,27 +572,16 @@
                     String STATUS= jsonObject.getString("status");
 
                     if (STATUS.equals("0")){
-                        TopUp("SMS Plan not Available");
+                        TopUp(noPlansReason(jsonObject,"SMS Plan not Available"));
                     }else {
-                        // optJSONArray returns null instead of throwing when "records" is an
-                        // object or missing, which lets the same field be checked in both shapes.
-                        JSONArray jsonArray=jsonObject.optJSONArray("records");
-
-                        // Null, meaning records is an object, is treated as status 1 and parsing
-                        // goes on. When records is an array, its first element's "status" is read
-                        // as an int, and an empty array throws here.
-                        int SMSstatus=jsonArray==null?1:jsonArray.getJSONObject(0).getInt("status");
-                        // Take records = [{"status":0,"desc":"R"}]: SMSstatus is 0, so the dialog
-                        // shows "R". The getJSONObject call below then throws because records is
-                        // an array, and the catch leaves the list unchanged.
-                        if (SMSstatus==0){
-                            String desc=jsonArray.getJSONObject(0).getString("desc");
-                            TopUp(desc);
-                        }
-
-                        // This is reached for both shapes of "records". Only the object shape gets
-                        // past it to the row loop.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+                        // An array-shaped or missing "records" never holds the SMS list, so the
+                        // server's reason from its first element, or the fixed message, is shown
+                        // and the list keeps its previous content.
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        if (jsonObject1==null){
+                            TopUp(noPlansReason(jsonObject,"SMS Plan not Available"));
+                            return;
+                        }
                         List<RechargeViewOffers_Contacts> list = new ArrayList<>();
                         JSONArray inside = jsonObject1.getJSONArray("SMS");
                         if (inside.length()>0) {
@@ -628,10 +651,14 @@
                     String STATUS= jsonObject.getString("status");
 
                     if (STATUS.equals("0")){
-                        TopUp("COMBO Plan not Available");
+                        TopUp(noPlansReason(jsonObject,"COMBO Plan not Available"));
                     }else {
 
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        if (jsonObject1==null){
+                            TopUp(noPlansReason(jsonObject,"COMBO Plan not Available"));
+                            return;
+                        }
 
                         List<RechargeViewOffers_Contacts> list = new ArrayList<>();
                         // This key is read only from the records object. A records array makes the
